The provisioning progress reporter can announce success and failure, but it has no way to announce that adding a device was cancelled. Its terminal handling already treats a cancelled state as final, yet nothing ever publishes one. A task that is stopped on purpose must either report a failure, which is misleading, or stay silent, which leaves listeners on a "running" event forever. Callers need a way to report cancellation, with or without a reason, at the stage where it happened and with the same rules as failure: one terminal event, then silence.

The reporter has five entry points: start, running, bindingAttempt, complete and fail. Each is synchronized and hands a stage, a state, attempt numbers and an optional error code to emit. emit drops events after a terminal state, events that move to a lower-progress stage, and exact repeats of the previous signature. It then publishes a FentevelProvisioningProgress and sets terminal when the state is SUCCESS, FAILED or CANCELLED. The CANCELLED branch of that check can never be taken, because no entry method passes FentevelProvisioningState.CANCELLED. The model and the filter both know about cancellation, but the reporter offers no way to produce it.

The add-device task builds the reporter and calls start, running for SYNCING_WIFI_INFO and CONNECTING_NETWORK, bindingAttempt for each bind retry, complete and fail. When the operation is stopped on purpose, for example because the user leaves the flow or the task is torn down, a listener's last event says RUNNING, or it says FAILED if the task reuses fail. Neither is accurate, and in the RUNNING case a UI that waits for a terminal event never finishes.

I want cancellation to behave the way fail already does. fail calls emit with currentStage, so a failure is tagged with the last accepted stage. Cancellation should do the same, so listeners see where the operation was when it stopped. Reusing currentStage also means the regression check in emit always passes for a cancel, because the stage equals itself. The signature changes from RUNNING to CANCELLED, so the repeat filter does not drop it either.

I am adding two methods, not one. A plain cancel() covers the common case and carries no error details. cancel(FentevelErrorCode reason) lets a caller attach a reason, such as a timeout that leads the task to give up, so the errorCode, errorMsg and nativeCode fields are filled exactly as they are for a failure. A null reason goes through emit's existing null handling, so it behaves like cancel(). I considered letting fail take a flag that switches the state to CANCELLED, but that mixes two outcomes in one method and makes call sites hard to read. Separate methods match running, complete and fail, which each state their outcome in the name.

For example, after start() and running(SYNCING_WIFI_INFO), the reporter has published sequences 1 and 2. A call to cancel() now publishes sequence 3 with stage SYNCING_WIFI_INFO, state CANCELLED, attempt 0, maxAttempts 0 and a null error code, then sets terminal. A second cancel(), or a later fail(error), returns at the terminal check and uses no sequence number. If complete() has already published SUCCESS, a cancel() is dropped in the same way, so a late teardown cannot overwrite a success.

A cancel before start() is also well defined. currentStage begins at CONNECTING_DEVICE, so the cancellation reports that stage with sequence 1, and a later start() is ignored because terminal is set. I will extend the comment on currentStage to say this, since it now explains the field only in terms of start().

Three comments need updating so they stay true. The header says that fail reuses the last accepted stage; it should say fail and cancel, and that all three outcomes are terminal. The comment where terminal is set should say that a cancel after success or failure is ignored. No existing result changes: the call sequences the task makes today publish the same events with the same sequence numbers, because the new methods are only reached when called.

A test should pin down several cases. cancel() after a running stage publishes CANCELLED at that stage with null error fields. cancel(reason) carries the reason's SDK code, message and native code. Any call after a cancel is dropped and does not advance the sequence. A cancel after complete() or fail() publishes nothing. A cancel before start() reports CONNECTING_DEVICE with sequence 1.

@@ -3,8 +3,9 @@
  * change as a FentevelProvisioningProgress through the progress center, tagged with a random
  * operation id and a rising sequence number. Every entry method is synchronized and funnels into
  * emit. emit drops events after a terminal state, events that move to a lower-progress stage, and
- * exact repeats of the previous event. fail reuses the last accepted stage, so a failure is
- * reported at the stage where it happened.
+ * exact repeats of the previous event. fail and cancel reuse the last accepted stage, so a failure
+ * or a cancellation is reported at the stage where it happened. Success, failure and cancellation
+ * are all terminal: the first one published ends the operation.
  */
 package com.fentevel.sdk.v5.task;
 
@@ -37,7 +38,8 @@
      */
     private long sequence;
     /**
-     * Starts at CONNECTING_DEVICE so that start() passes the regression check in emit.
+     * Starts at CONNECTING_DEVICE so that start() passes the regression check in emit, and so that
+     * fail or cancel called before start() report that first stage.
      */
     private FentevelProvisioningStage currentStage = FentevelProvisioningStage.CONNECTING_DEVICE;
     private String lastSignature;
@@ -77,6 +79,22 @@
 
     synchronized void fail(FentevelErrorCode error) {
         emit(currentStage, FentevelProvisioningState.FAILED, 0, 0, error);
+    }
+
+    /**
+     * Reports that the operation was stopped on purpose rather than failing. Like fail, the event
+     * is tagged with the last accepted stage; it carries no error details.
+     */
+    synchronized void cancel() {
+        emit(currentStage, FentevelProvisioningState.CANCELLED, 0, 0, null);
+    }
+
+    /**
+     * Same as cancel(), but attaches the given reason so listeners can tell why the operation was
+     * stopped. A null reason behaves like cancel().
+     */
+    synchronized void cancel(FentevelErrorCode reason) {
+        emit(currentStage, FentevelProvisioningState.CANCELLED, 0, 0, reason);
     }
 
     private void emit(FentevelProvisioningStage stage, FentevelProvisioningState state,
@@ -127,7 +145,7 @@
                 || state == FentevelProvisioningState.FAILED
                 || state == FentevelProvisioningState.CANCELLED) {
             // The flag is set after publish so the terminal event itself is delivered; every later
-            // call to any method is ignored.
+            // call to any method is ignored, including a cancel after success or failure.
             terminal = true;
         }
     }
